The screen checks here only prove that each declared activity survives onCreate with empty preferences. Nothing checks that a screen can be paused, stopped, destroyed or rebuilt from saved state, which happens on every rotation and process restart. Nothing starts the screens with a saved profile and semester, though several branch on them. The main screen is never checked after being rebuilt: that it still shows the profile, routes each entry by year and semester, and leaves a single reminder alarm. These cases should be covered, and no existing check may be loosened.

The first test reads the manifest's activity list through the package manager, pins its length at 19, and calls setup() on each one. Its own comment already admits the limit: every screen runs with empty preferences, so the loop only proves that nothing throws while starting. setup() takes an activity through create, start, postCreate, resume and visible, and no further. A screen that crashes in onPause, in onSaveInstanceState, in onDestroy, or when onCreate gets a non-null Bundle passes this test.

Those paths are not rare on a phone. Rotating the device destroys the activity and rebuilds it from its saved state. So does the system killing the process while the app sits in the background. A screen that holds a cursor, an adapter or a listener and releases it carelessly, or one that reads its saved Bundle without checking it, fails only there.

The second gap is the preferences. From the menu test I know that MainActivity routes differently once profile(3, 2) has stored a year and semester. Without them every entry opens TextbookActivity. With them the entries open StoreActivity, DownloadActivity, HomeActivity and the rest. The screens behind those entries probably branch on the same stored values, so with empty preferences their profile-dependent code never runs in any test here. A screen that crashes only for a real student's saved semester would go unnoticed.

The plan is to make every screen walk the full lifecycle and then come back from saved state, and to do that twice. The first pass runs with empty preferences, as the first test does now. The second pass runs in a new test after the "yourInfo" profile and profile(3, 2) are saved. I want two separate tests rather than one, so a failure names which situation broke.

To avoid writing the lifecycle chain in several places, I am adding a small generic helper, restart. It builds the activity with Robolectric.buildActivity, calls setup(), then pause(), saveInstanceState into a fresh Bundle, stop() and destroy(). Then it builds a second instance with setup(saved) and returns that instance from get(). The order pause, save, stop matches what the platform does before Android P, and Robolectric's controller allows it. The helper returns the activity itself, not the controller. That keeps the file free of an import for the controller class, whose package has moved between Robolectric releases. The only new import is android.os.Bundle.

Because restart is generic over T extends android.app.Activity, it accepts the wildcard class from Class.forName(info.name).asSubclass(...) through capture. Called with MainActivity.class, it gives back a MainActivity that text and click can take directly. The package-manager lookup moves into declaredScreens(), so the count assertion and the loop read the same lookup. The count check stays at 19, now as assertEquals(19, declaredScreens().length). I keep the comment saying that adding or removing a screen means changing this number.

I considered simply chaining more calls onto the existing setup() in the loop. That would cover teardown, but not rebuilding from a Bundle. The rebuild is what a rotation really exercises, and it is also what the MainActivity checks below need, so a shared helper serves both.

With a helper that returns the rebuilt main screen, the later tests can check MainActivity itself after a rebuild. In the saved-profile test, after gender is set to 2, the rebuilt screen must still show "Asha" and "Batch: A2". Its picture must still come from R.drawable.about, checked through getCreatedFromResId the same way the test already does. Today nothing would catch a screen that fills those fields only on a fresh start and loses them when the framework restores it.

In the menu test, the rebuilt screen must route all six entries as the freshly started one does. That means StoreActivity, DownloadActivity, SyllabusActivity, TextbookActivity, HomeActivity for the time entry in third year second semester, and AttendanceActivity. If the routing were read into a field only on a code path skipped during restore, the rebuilt screen would fall back to opening the textbook screen for everything, and this check would catch that.

In the alarm test, the two plain starts stay. A third pass goes through restart, which itself creates MainActivity twice. The expectation is unchanged: exactly one scheduled alarm. Under the present lines, two starts give one alarm because an equal PendingIntent replaces the earlier one. Under the new lines, four creations must still give one. I am updating the comment above those calls so it says the screen is started twice and then also rebuilt from saved state. The interval, the 18:00 trigger and the notification checks stay as they are.

For edge cases, preferences are reset between tests by Robolectric, so the profile test's saved values do not leak into the empty-preferences pass. In the new test the values are written before any screen starts, so every screen sees them from its first onCreate. Some screens probably expect intent extras. They get none here, exactly as today, so I am not tightening the inputs, only the lifecycle. The rebuilt instance returned by restart is left resumed and never destroyed. That is fine inside one test and matches how start leaves its activity.

The header comment says only that the first case starts every declared activity. I am rewording it to say that every declared screen must start, close and come back from saved state, both with empty preferences and with a saved profile and semester. It also now mentions that the main screen keeps its profile, routing and single alarm after being rebuilt.

What the new tests pin down is this: no declared screen throws anywhere in the pause, save, stop, destroy and restore sequence, in either preference state. MainActivity rebuilt from a Bundle behaves like a fresh one for profile text, picture, entry routing and alarm scheduling. Every assertion that was here before is still present, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity: the text it shows with and without a saved profile, the screen each entry
  * opens once year and semester exist, the profile menu item, and the daily reminder alarm with the
- * notification it posts. The first case also starts every activity the manifest declares, so a
- * screen that throws while starting fails it.
+ * notification it posts. Every activity the manifest declares is also started, closed and rebuilt
+ * from its saved state, once with empty preferences and once with a saved profile and semester,
+ * so a screen that throws anywhere in that sequence fails. The main screen is also checked after
+ * being rebuilt: it must keep its profile, its routing and its single alarm.
  */
 package vit.com.vit_instru;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -34,16 +37,22 @@
         MainActivity main = start(MainActivity.class);
         assertEquals("Click on edit icon to add info", text(main, R.id.name_id));
 
-        ActivityInfo[] activities = app().getPackageManager()
-                .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // The count pins the manifest's activity list; adding or removing a screen means changing
         // this number.
-        assertEquals(19, activities.length);
-        for (ActivityInfo info : activities) {
-            // Each screen runs through setup with empty preferences, so this only checks that
-            // nothing throws while starting.
-            Robolectric.buildActivity(Class.forName(info.name).asSubclass(android.app.Activity.class)).setup();
-        }
+        assertEquals(19, declaredScreens().length);
+        // With empty preferences every screen must start, close and come back from saved state.
+        openCloseAndRestoreEveryScreen();
+    }
+
+    @Test
+    public void everyScreenOpensWithASavedProfileAndSemester() throws Exception {
+        prefs("yourInfo").edit().putString("username", "Asha").putString("userdiv", "A")
+                .putString("userbatch", "A2").putString("userroll", "12").putString("userGR", "1501")
+                .putInt("gender", 1).commit();
+        profile(3, 2);
+        // Screens that branch on the saved year and semester take other paths here than with
+        // empty preferences, so each one is driven through the same lifecycle again.
+        openCloseAndRestoreEveryScreen();
     }
 
     @Test
@@ -66,6 +75,13 @@
         prefs("yourInfo").edit().putInt("gender", 2).commit();
         picture = (ImageView) start(MainActivity.class).findViewById(R.id.profile_id);
         assertEquals(R.drawable.about, shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+        // A screen rebuilt from its saved state, as after a rotation, must show the same profile.
+        MainActivity restored = restart(MainActivity.class);
+        assertEquals("Asha", text(restored, R.id.name_id));
+        assertEquals("Batch: A2", text(restored, R.id.batch_id));
+        picture = (ImageView) restored.findViewById(R.id.profile_id);
+        assertEquals(R.drawable.about, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -86,6 +102,15 @@
         // the timetable.
         assertEquals(".HomeActivity", click(main, R.id.time));
         assertEquals(".AttendanceActivity", click(main, R.id.attendance));
+
+        // After being rebuilt from saved state the screen must still route by year and semester.
+        MainActivity restored = restart(MainActivity.class);
+        assertEquals(".StoreActivity", click(restored, R.id.stores));
+        assertEquals(".DownloadActivity", click(restored, R.id.download));
+        assertEquals(".SyllabusActivity", click(restored, R.id.syllabus_button));
+        assertEquals(".TextbookActivity", click(restored, R.id.textbooks));
+        assertEquals(".HomeActivity", click(restored, R.id.time));
+        assertEquals(".AttendanceActivity", click(restored, R.id.attendance));
     }
 
     @Test
@@ -98,10 +123,11 @@
 
     @Test
     public void schedulesOneDailyReminderThatOpensAttendance() throws Exception {
-        // Starting twice must still leave one alarm, since an alarm set again with an equal
-        // PendingIntent replaces the earlier one.
+        // Starting twice and then rebuilding from saved state must still leave one alarm, since
+        // an alarm set again with an equal PendingIntent replaces the earlier one.
         start(MainActivity.class);
         start(MainActivity.class);
+        restart(MainActivity.class);
 
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
@@ -133,4 +159,25 @@
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(".AttendanceActivity", opens.getComponent().getShortClassName());
     }
+
+    private ActivityInfo[] declaredScreens() throws Exception {
+        return app().getPackageManager()
+                .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    private void openCloseAndRestoreEveryScreen() throws Exception {
+        for (ActivityInfo info : declaredScreens()) {
+            // A screen that throws while starting, pausing, saving its state, stopping, being
+            // destroyed or being rebuilt from that state fails the calling test.
+            restart(Class.forName(info.name).asSubclass(android.app.Activity.class));
+        }
+    }
+
+    // Runs a screen through its whole lifecycle, saving its state on the way down the way the
+    // platform does before a rotation, and returns a new instance rebuilt from that state.
+    private <T extends android.app.Activity> T restart(Class<T> screen) {
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(screen).setup().pause().saveInstanceState(saved).stop().destroy();
+        return Robolectric.buildActivity(screen).setup(saved).get();
+    }
 }
